The compass's GPS_fix badge is always red and the outer ring always uses the "updating" grey, because the GPS flags are overwritten on every render. Callers need a way to report the real GPS state so the dial can show when a fix is present.

The dial already has drawing code for both GPS states. `GPS_update == 1` fills the outer ring grey 125, and any other value uses grey 160. `GPS_fix == 0` draws a red badge with yellow text, and any other value draws a green badge with dark green text. However, `renderCompass` sets `GPS_update = 1` and `GPS_fix = 0` right after `pushMatrix`. As a result, the other branches can never run, and nothing outside the class can influence them. The comment above those assignments says this openly. The missing piece is an input, not new drawing.

The fix I want is to stop resetting the flags inside `renderCompass` and add a small public setter that stores both values. The alternative is to add GPS arguments to `renderCompass`. That would break the existing call `compass.renderCompass(angleZ)`, or it would need an overload. A setter also fits how GPS data arrives: it comes at its own pace, not once per frame with the heading.

The flags must start with the values the reset used to force. That means `GPS_update = 1` and `GPS_fix = 0` in the field declarations. That way, a caller that never uses the setter draws exactly what it draws today: grey 125 ring, red (127, 0, 0) badge and yellow "GPS_fix" text. Without these defaults, plain int fields would start at 0, and `GPS_update` 0 would quietly switch the ring to grey 160. The comment about the per-call reset becomes false, so it has to be replaced with one that says where the flags now come from.

For example, with the default values the badge stays red, the same as before. After `setGpsStatus(1, 1)`, the badge becomes (0, 255, 0) with (0, 50, 0) text, and it stays that way on every later frame until it is set again. After `setGpsStatus(0, 1)`, the ring is also drawn in grey 160. Any nonzero fix counts as a fix, and any update other than 1 counts as "not updating", matching the existing conditions exactly. A test should pin down three things: default rendering still uses fill 125 and fill (127, 0, 0); the setter changes both colours; and the values persist across successive `renderCompass` calls.

@@ -12,8 +12,8 @@
 
 	PApplet parent;
 
-	int GPS_update;
-	int GPS_fix;
+	int GPS_update = 1;
+	int GPS_fix = 0;
 
 	int compassXPos;
 	int compassYPos;
@@ -28,15 +28,23 @@
 		compassSize = _comSize;
 	}
 
+	/*
+	 * Sets the GPS state shown by the dial: update 1 draws the outer ring grey 125, any other
+	 * value grey 160; fix 0 draws a red badge with yellow text, any other value a green badge
+	 * with dark green text. The values stay until they are set again.
+	 */
+	public void setGpsStatus(int update, int fix) {
+		GPS_update = update;
+		GPS_fix = fix;
+	}
+
 	public void renderCompass(float direction) {
 		head = direction;
 		// The pushed matrix holds the translation and the heading rotation; it is popped before
 		// the ticks, which is why they add compassXPos and compassYPos themselves.
 		parent.pushMatrix();
-		// These flags are reset on every call, so the colour choices below always take the
-		// GPS_update == 1 arm (grey 125) and the GPS_fix == 0 arms (red badge, yellow text).
-		GPS_update = 1;
-		GPS_fix = 0;
+		// The GPS flags come from setGpsStatus and default to update 1 and fix 0, which draw the
+		// grey 125 ring and the red badge with yellow text.
 		parent.translate(compassXPos, compassYPos);
 		parent.fill(0, 0, 0);
 		parent.strokeWeight(3);
